The notice and recipe list only ever shows the first page. The request already carries a page number, but it is fixed at 1, so older notices and earlier weekly recipes can never be reached from this screen. When the user scrolls to the bottom of the list, the next page should load and be added below the rows already shown. This should continue until the server returns an empty page, and the user should then be told there is nothing more. A failed or unexpected page response must not lose rows already shown, and it must not skip a page.

Today the screen reads the LISTTYPE extra in initMode and calls getData(mode) once. getData shows the progress HUD and posts to the URL built by AppConfig.getSchoolInfo(catid, school, page + ""). The page field starts at 1 and nothing ever changes it. In the response callback, a NoticeBean replaces datas wholesale and is handed to mAdapter.updateList. So the list always holds exactly what the first page returned, and the paging parameter the server already understands goes unused.

The cause is simply that nothing drives page forward and the callback knows only one way to treat data, which is to replace it. To page through the list I need three things. I need a trigger that asks for the next page. I need a way for the callback to tell the first page, which replaces the list, from later pages, which append to it. I also need enough state to avoid duplicate or endless requests.

For the trigger I use an AbsListView.OnScrollListener on mListView and react in onScrollStateChanged. The condition is that the scroll comes to rest in SCROLL_STATE_IDLE, the list is not empty, and getLastVisiblePosition() is at or past getCount() - 1. I deliberately leave onScroll empty. It fires on every frame of a fling, and setOnScrollListener itself calls it once right away with the list's current state. Loading from there would either fire during setup or send a burst of requests. Waiting for the idle state means at most one attempt per scroll gesture. It also means that building the activity in a test, which never scrolls, still sends exactly the data request and the badge request that it sends today.

I considered a footer row with "loading" and "no more" text instead of reusing the HUD. A footer makes the ListView report one more row than datas holds. It would have to be added before the adapter is set. It also changes what anyone counting rows through the list view sees. Since the screen already has a HUD for the first load, showing the same HUD for later pages is the smaller and less surprising choice. The end of the list is reported with a short Toast reading "没有更多了". That needs the Toast import next to the AbsListView one.

The state is two flags alongside page. isLoading is set in getData and cleared at the start of both fail and callback, so a second scroll to the bottom cannot request the same page while one is running. hasMore starts true and turns false when a page comes back empty. A small loadNextPage method checks both flags and a non-empty mode, then increments page and calls getData(mode). Keeping getData's signature and having it read page as before means initMode stays untouched, and the first request is byte for byte the same URL as now.

The meaning of page becomes "the page most recently requested". That is why failures must walk it back. In fail, if page is above 1, it is decremented, so the next scroll retries the same page instead of skipping to the one after. A response that is not a NoticeBean is treated the same way for later pages: the list stays as it is and page goes back. For page 1 nothing is decremented. There is no lower page, and the field already equals 1.

In callback, a null getData() is turned into an empty list first. When page is 1 the data replaces the list. I copy it into a fresh ArrayList before assigning datas, because later pages will call addAll on that list and I do not want to depend on what kind of list the parser produced. The field is still reassigned, so itemClickListener keeps indexing the list the adapter shows. hasMore is set from whether the first page had any rows. When a later page is empty, hasMore becomes false, page steps back to the last page that had rows, and the Toast is shown. Otherwise the rows are appended with datas.addAll and updateList is called with the same list so the adapter refreshes.

The HUD handling keeps its current contract. Every request still goes through getData, so mProgressHUD is always the HUD for the running request, and both branches dismiss it as before. I extend the comment above the handler to say that both branches also end the running request.

In onItemClick I add a bounds check before building the intent. A position outside datas returns without starting anything. With no header or footer rows this should not trigger in normal use. But the list is now mutated while visible, so the check costs nothing and guards the datas.get call.

There are a few edge cases. If the first page is shorter than the screen, the user cannot scroll, so no further page is asked for. That is acceptable, since a short first page almost certainly means there is nothing more. If there is no LISTTYPE extra, mode is null or empty. loadNextPage returns at once, so the no-extra case still sends nothing, matching the comment in initMode. Modes other than the two known codes still page, just as they already get their data request today.

Take an example. Open the screen with NOTICE. Today a POST goes out for "43", the school id and "1"; its rows fill the list, and no later scroll sends anything. With the change, that first request is identical. If it returns two rows and the user scrolls to the bottom, page becomes 2 and a POST goes out for "43", the school id and "2". If that returns three rows, the list shows five and page stays 2. The next scroll asks for "3". If that returns an empty list, page goes back to 2, hasMore becomes false, "没有更多了" is shown, and later scrolls send nothing.

Now take a failure. Page 1 has loaded and the request for page 2 fails. fail clears isLoading, decrements page back to 1 and dismisses the HUD. The two rows already shown are untouched, and the next scroll to the bottom asks for page 2 again rather than page 3. Tapping the first row still opens TongZhiGongGaoActivity with that row's url. The row order is unchanged, and appended rows only extend the end of datas.

A test should pin down that setup still sends only the page-1 request and the badge request, with title and first-row behaviour as today. It should check that an idle scroll at the last row posts for page 2 and appends rather than replaces. It should check that an empty later page stops further requests, and that a failed later page is retried with the same page number.

@@ -1,9 +1,11 @@
 /*
  * Lists either school notices or weekly recipes. The LISTTYPE intent extra picks which one is
  * shown. At creation the list view and adapter are set up first, then the mode is read. The mode
- * triggers a paged POST for that category and the current school. The parsed NoticeBean data
- * replaces the list shown by the adapter. A second POST clears the matching unread badge for the
- * user. Tapping a row opens the notice or recipe detail screen with the row's url.
+ * triggers a paged POST for the first page of that category and the current school. The parsed
+ * NoticeBean data of the first page replaces the list shown by the adapter; scrolling to the
+ * bottom asks for the following pages one at a time and appends them until a page comes back
+ * empty. A second POST clears the matching unread badge for the user. Tapping a row opens the
+ * notice or recipe detail screen with the row's url.
  */
 package com.pellavia.update;
 
@@ -12,10 +14,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pellavia.sbaby.R;
 import com.pellavia.sbaby.activity.BaseActivity;
@@ -56,8 +60,16 @@
     //每周食谱
     public static final String _RECIPES="5"; //每周食谱
 
-    //列表默认显示第一页
+    //列表默认显示第一页; 滚动到底部时加载下一页
+    //The page most recently requested. loadNextPage moves it forward before a request and the
+    //response handler moves it back when that page brings no new rows.
     private int page = 1;
+
+    //是否正在请求数据; keeps the same page from being asked for twice
+    private boolean isLoading = false;
+
+    //是否还有下一页; false once a later page comes back empty
+    private boolean hasMore = true;
 
     private TextView title_content;
 
@@ -84,6 +96,7 @@
         mAdapter=new NoticeAdapter();
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(itemClickListener);
+        mListView.setOnScrollListener(scrollListener);
 
         LinearLayout finish_linear=(LinearLayout)findViewById(R.id.finish_linear);
         title_content=(TextView)findViewById(R.id.title_content);
@@ -125,34 +138,75 @@
     private List<NoticeBean.Data> datas = new ArrayList<NoticeBean.Data>();
     /**
      * Both branches dismiss the progress HUD created in getData, so a request must always come
-     * from getData for mProgressHUD to be non-null.
+     * from getData for mProgressHUD to be non-null. Both also end the running request, so the
+     * next scroll to the bottom may ask for another page.
      */
     MFAsyncHttpResponseHandler.MFAsyncHttpResponseHandlerInterface response  = new MFAsyncHttpResponseHandler.MFAsyncHttpResponseHandlerInterface() {
         @Override
         public void fail() {
+            isLoading = false;
+            // A failed later page is asked for again on the next scroll to the bottom.
+            if(page > 1){
+                page--;
+            }
             mProgressHUD.dismiss();
         }
 
         @Override
         public void callback(Object obj) {
+            isLoading = false;
             if(obj instanceof NoticeBean){
-                // The field itself is reassigned so that itemClickListener indexes the same list
-                // the adapter now shows.
-                datas = ((NoticeBean)obj).getData();
-                mAdapter.updateList(datas);
-            }
-            // Responses of any other type still close the HUD but leave the list unchanged.
+                List<NoticeBean.Data> pageData = ((NoticeBean)obj).getData();
+                if(pageData == null){
+                    pageData = new ArrayList<NoticeBean.Data>();
+                }
+                if(page == 1){
+                    // The first page replaces the list. The field itself is reassigned so that
+                    // itemClickListener indexes the same list the adapter now shows; it is a copy
+                    // because later pages are appended to it.
+                    datas = new ArrayList<NoticeBean.Data>(pageData);
+                    mAdapter.updateList(datas);
+                    hasMore = !pageData.isEmpty();
+                }else if(pageData.isEmpty()){
+                    // An empty later page means the list is complete; page goes back to the last
+                    // page that had rows and no further pages are asked for.
+                    hasMore = false;
+                    page--;
+                    Toast.makeText(NoticeListActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                }else{
+                    // Later pages are appended below the rows already shown.
+                    datas.addAll(pageData);
+                    mAdapter.updateList(datas);
+                }
+            }else if(page > 1){
+                // Responses of any other type leave the list unchanged; a later page is asked for
+                // again on the next scroll to the bottom.
+                page--;
+            }
             mProgressHUD.dismiss();
         }
     };
 
     //取数据
     void getData(String catid) {
+        isLoading = true;
         mProgressHUD = ProgressHUD.show(this, "数据加载中...", true, true, null);
         // The URL is built from the category code, the stored school id and the page number as a
-        // string, for example "43", the school id and "1" for the first notice page.
+        // string, for example "43", the school id and "1" for the first notice page. Later pages
+        // are sent with the page number loadNextPage has moved to.
         MFCoreRestClient.post(this, AppConfig.getSchoolInfo(catid, UserUtil.getSchool(this), page + ""), new RequestParams(),
                 new MFAsyncHttpResponseHandler(this, NoticeBean.class, response));
+    }
+
+    //加载下一页
+    void loadNextPage() {
+        // Nothing is asked for without a mode, while a request is running, or after a later page
+        // came back empty.
+        if(TextUtils.isEmpty(mode) || isLoading || !hasMore){
+            return;
+        }
+        page++;
+        getData(mode);
     }
 
     //删除角标
@@ -174,6 +228,10 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id)
         {
+            // Rows are only ever indexed inside datas; a position past its end is ignored.
+            if (position < 0 || position >= datas.size()) {
+                return;
+            }
             Intent intent=null;
             // Any mode other than NOTICE, RECIPES included, opens the recipe detail screen.
             if (mode.equals(NOTICE)){
@@ -189,6 +247,25 @@
     };
 
 
+    //列表滚动监听, 滚动到底部时加载下一页
+    AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Only a scroll that comes to rest with the last row on screen loads more, so the
+            // next page is asked for once per scroll rather than on every scroll frame.
+            if(scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+                    && view.getLastVisiblePosition() >= view.getCount() - 1){
+                loadNextPage();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Also called once when the listener is set; nothing is loaded from here.
+        }
+    };
+
+
     class NoticeAdapter extends CommonAdapter<NoticeBean.Data>
     {
 
